The controller test is one long method that loads the feed, binds the service, opens the screen, and then checks the title, start, the notification, pause and stop in a single sequence. When any early assertion fails, the later behaviours go unchecked, and the feed server is never stopped, so its port can stay bound for the tests that follow. Each behaviour should be its own case over a shared, freshly bound screen, and the feed must always be stopped. Two paths are untested and should be covered: resuming after a pause, and stopping while playback is running.

Today the single method does everything in one straight line. It starts the feed with TestFeed.serveAndLoad, registers the 60-second MediaInfo for the second url, sets up the real RedcastService and tells the application shadow to answer the screen's bind with the service's binder. It then builds the activity and idles the main looper. After that it asserts the title, hides the controller, calls start, idles for a second, checks playing, showing and the notification, pauses, clicks stop, and only at the very end calls feed.stop(0).

That ordering is the weakness. JUnit stops a method at its first failed assertion, so the cleanup at the bottom is reached only when every check before it passes. Take the title check as an example. If the screen ever shows something other than "Second", the method throws right there. start, the notification, pause and stop are then never exercised, and the HttpServer keeps listening. On the next run in the same process serveAndLoad probably tries to bind the same port and fails for a reason that has nothing to do with the screen. With the cleanup in an @After method, the same title failure reports only the title case. The start, pause, resume and stop cases still run against their own fresh setup, and the feed is stopped after each one.

I will move the shared arrangement into a @Before method. That covers the feed, the media info, the service, the bind registration, the activity and the first idle. feed, app, service and screen become fields. Robolectric gives every test method a fresh application and resets the ShadowMediaPlayer static state, so the media info and the bind mapping have to be registered again for each case. Putting that work in @Before does exactly that. The @Before method keeps throws Exception because serveAndLoad was already called from a method declaring it. The test methods themselves no longer need the clause.

I could have wrapped the existing body in try/finally, which is the smaller move the code suggests. It would fix the port but not the masking: a failure in the title check would still hide whether pause clears the notification. Splitting the method also gives each behaviour a name that states what broke. That is worth more here because the flow crosses from screen to service through a bound binder, though both run in one Robolectric process.

Two small private helpers keep the cases short. One calls screen.start() and idles the main looper for one second, because every case that plays needs that same step, and the comment about covering the 10 ms preparation delay moves with it. The other returns the NotificationManager from app, replacing the local manager variable. The notification checks stay as they are: the component class name, the id extra of 1 and the title extra of "Second" on the content intent's saved intent, and zero notifications after pause. The hide-before-start step also stays, so isShowing can still only turn true through the playerStarted refresh.

No check is dropped. The pause case still ends by clicking stop and asserting that the service's mediaPlayer field is null. That keeps the original path of stop after a pause intact, while a separate case covers stop pressed while the player is running. In the present lines stop is only ever pressed after pause, so a service that releases its player only from the paused state would pass today. The new case requires release even when playback is active.

The resume case calls start, pause, then start again and idles after each start. It expects isPlaying to be true and exactly one notification to be present. At present, start is never called a second time, so nothing shows whether the service re-raises its notification after pause cancelled it. The first start probably posts it under the local_service_label id, and since the id is fixed, a second post should replace rather than add. A count of 1 pins down both that the notification comes back and that it is not duplicated. The count would be 0 if resuming forgot to notify. Whether the service re-prepares on resume still has to be checked. The one-second idle covers that either way.

The edge cases come from sharing state. PodcastConfig is a singleton and probably keeps podcastApp across methods in the same process. Reading app from it inside @Before, after serveAndLoad, means each case uses whatever the current load installed, as the original method did. The bind intent is still built against that app, with the same component and action as the screen's bind, so Robolectric hands back this service's binder. The file-level comment now describes one screen-and-service setup per case and lists the cases, so it has to be rewritten to stay true.

With the new layout, a run where everything works gives five passing cases and the same assertions as before, plus the two new paths. A run where pause failed to cancel the notification now fails only the pause case. The resume and stop-while-playing cases still report on their own behaviour, and the port is freed every time. The imports gain org.junit.After and org.junit.Before. Everything else used is already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives RedcastMediaController against a real RedcastService in one Robolectric process. The feed
- * is loaded first so the app holds podcast 1. ShadowMediaPlayer is given the second url's timing,
- * and the application shadow is told to answer the screen's bind with the service's own binder.
- * The test then checks the title, and that start plays this podcast and redraws the controller. It
- * also checks that a notification is raised whose tap intent reopens this screen with its extras,
- * that pause clears the notification, and that the stop button releases the service's player.
+ * Drives RedcastMediaController against a real RedcastService in one Robolectric process. Before
+ * each case the feed is loaded so the app holds podcast 1, ShadowMediaPlayer is given the second
+ * url's timing, and the application shadow is told to answer the screen's bind with the service's
+ * own binder; after each case the feed is stopped. The cases check the title; that start plays this
+ * podcast, redraws the controller and raises a notification whose tap intent reopens this screen
+ * with its extras; that pause clears the notification; that start after pause resumes and notifies
+ * again; and that the stop button releases the service's player whether paused or playing.
  */
 package com.renmezo.redcast;
 
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedcastMediaControllerTest {
 
-  @Test
-  public void theScreenControlsItsPodcastThroughTheService() throws Exception {
-    HttpServer feed = TestFeed.serveAndLoad();
+  private HttpServer feed;
+  private Application app;
+  private RedcastService service;
+  private RedcastMediaController screen;
+
+  @Before
+  public void openTheScreenBoundToTheService() throws Exception {
+    feed = TestFeed.serveAndLoad();
     // MediaInfo(60000, 10) gives a 60-second duration and a 10 ms preparation delay.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestFeed.URL_2), new MediaInfo(60000, 10));
-    Application app = PodcastConfig.getInstance().podcastApp;
-    RedcastService service = Robolectric.setupService(RedcastService.class);
+    app = PodcastConfig.getInstance().podcastApp;
+    service = Robolectric.setupService(RedcastService.class);
     // the host's part: hand the real service's binder to the screen's bind
     Intent bind = new Intent(app, RedcastService.class).setAction(IPodcastService.class.getName());
     // The intent must match the screen's bind intent, with the same component and action, for
@@ -54,33 +62,74 @@
         bind, new ComponentName(app, RedcastService.class), service.onBind(bind));
     Intent open = new Intent(app, RedcastMediaController.class)
         .putExtras(PodcastConfig.getInstance().podcastApp.getPodcastById(1));
-    RedcastMediaController screen =
-        Robolectric.buildActivity(RedcastMediaController.class, open).setup().get();
+    screen = Robolectric.buildActivity(RedcastMediaController.class, open).setup().get();
     // Idling delivers the posted onServiceConnected, so service is set before start is called.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @After
+  public void stopTheFeed() {
+    // Stopped after every case, so a failed assertion cannot leave the feed's port bound.
+    feed.stop(0);
+  }
+
+  @Test
+  public void theScreenShowsItsPodcastTitle() {
     assertEquals("Second", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+  }
 
+  @Test
+  public void startPlaysThisPodcastAndRaisesANotificationThatReopensTheScreen() {
     // Hidden first, so isShowing can only turn true again through the playerStarted callback's
     // refresh.
     screen.mediaController.hide();
-    screen.start();
-    // One second of looper time covers the 10 ms preparation delay, so playback has begun.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    startAndPrepare();
     assertTrue(screen.isPlaying());
     assertTrue(screen.mediaController.isShowing());
-    NotificationManager manager = app.getSystemService(NotificationManager.class);
-    Notification notification = shadowOf(manager).getNotification(R.string.local_service_label);
+    Notification notification =
+        shadowOf(notifications()).getNotification(R.string.local_service_label);
     Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(RedcastMediaController.class.getName(), tapped.getComponent().getClassName());
     assertEquals(1, tapped.getIntExtra("id", -1));
     assertEquals("Second", tapped.getStringExtra("title"));
 
+  }
+
+  @Test
+  public void pauseStopsPlaybackAndClearsTheNotification() {
+    startAndPrepare();
     screen.pause();
     assertFalse(screen.isPlaying());
-    assertEquals(0, shadowOf(manager).size());
+    assertEquals(0, shadowOf(notifications()).size());
     screen.findViewById(R.id.stop).performClick();
     // mediaPlayer is the service's private field, read by reflection; null means it was released.
     assertNull(ReflectionHelpers.getField(service, "mediaPlayer"));
-    feed.stop(0);
+  }
+
+  @Test
+  public void startAfterPauseResumesAndRaisesTheNotificationAgain() {
+    startAndPrepare();
+    screen.pause();
+    startAndPrepare();
+    assertTrue(screen.isPlaying());
+    // The notification uses one fixed id, so resuming must bring it back once, not twice.
+    assertEquals(1, shadowOf(notifications()).size());
+  }
+
+  @Test
+  public void stopWhilePlayingReleasesTheServicesPlayer() {
+    startAndPrepare();
+    screen.findViewById(R.id.stop).performClick();
+    assertNull(ReflectionHelpers.getField(service, "mediaPlayer"));
+  }
+
+  private void startAndPrepare() {
+    screen.start();
+    // One second of looper time covers the 10 ms preparation delay, so playback has begun.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  private NotificationManager notifications() {
+    return app.getSystemService(NotificationManager.class);
   }
 }
